The editor launch settings can list all editor names and find one editor by name. They cannot answer the question the edit menu actually faces: which editors can open this language, for an entity or for an attribute? Every caller has to walk the editors and dig through each one's entity or attribute map. That logic is easy to get subtly wrong. For example, the defaults give Internet Explorer an HTML entity setting but no attribute setting. The settings should answer this per-language question directly, and also hand back one editor's settings for a given language, in the existing editor order.

Today the class offers two lookups over the current editor array. getNames returns one name per editor in getEditors order. getEditor returns the first editor whose name equals the one given, or null. Neither looks at what an editor is configured for, and yet the per-language configuration is the heart of every EditorLaunchConfig. Each config carries an entity map and an attribute map, keyed by language type, with a LaunchSettings value holding things like the extension and the postfix.

The defaults built in defaultEditors show how uneven those maps are. Notepad and Print From Word fill both maps for every entry in allTypes. Internet Explorer has a single entity setting for UiUtils.html and leaves its attribute map as constructed. Visual Studio has entity settings for UiUtils.java, UiUtils.html and UiUtils.msSql and nothing for attributes. So "list the editors" and "list the editors that can open an HTML attribute" give different answers. The class only offers the first. The edit menu obtains its editors through getFromDefaultNode().getEditors(), so any per-language filtering has to be rebuilt at the call site against the raw maps.

What I want is a small set of lookups owned by the settings class. getEditorsFor takes a language type and a flag that chooses attribute settings (true) or entity settings (false). It returns the editors whose chosen map has settings for that language, keeping getEditors order. getNamesFor returns the names of the same editors. getLaunchSettings takes an editor name, a language type and the same flag, and returns that editor's LaunchSettings or null.

I use a boolean flag rather than doubling every method into entity and attribute variants. The two maps are treated identically apart from which getter is called, and four near-identical public methods would just copy the same loop. The flag is documented on each method, with true meaning attributes.

I keep the map access in one private static helper, launchSettingsOf. It calls getAttribLaunchSettings or getEntityLaunchSettings on the editor and returns the value for the language, cast to LaunchSettings. The value goes through an Object local, so the helper does not depend on whether those getters declare raw or generic maps. It needs no new import, since the file already calls both getters and only uses get on the result. An editor counts as covering a language when this helper returns non-null. A key that is present but mapped to null therefore counts as absent. I think that is the right reading, because such an editor would have nothing to launch with.

getNames currently builds its array inline. getNamesFor needs the same loop over a different array, so I pull that loop into a private static namesOf and let getNames delegate to it. getNames keeps its exact behaviour: same length, same order, one getName call per editor. Its existing comment about order still holds, so it stays.

getLaunchSettings goes through getEditor rather than repeating the name search. It therefore inherits getEditor's first-match rule: when two editors share a name, only the earlier one's settings can be reached. That is consistent, and I extend the existing comment in getEditor to say the new lookup follows the same rule. An unknown name gives null, and so does a known editor without settings for the language. Callers cannot tell those two cases apart through this one method. If they need to, they can still call getEditor first, which stays untouched.

getEditorsFor builds its result in a raw ArrayList and converts it with toArray into an EditorLaunchConfig array. This is the same pattern defaultEditors already uses for its configs list, so it matches the file's style and needs nothing new. The returned array holds the same config objects as getEditors, not copies. That matches what getEditor does and means edits through the result reach the settings.

Here is an example against the defaults. A new settings object probably starts with them, since the struct initialises its editor array from defaultEditors. Today getNames returns Notepad, Internet Explorer, Visual Studio, Print From Word whatever the language. With the new lines, getNamesFor(UiUtils.html, false) returns all four, because each has an HTML entity setting. getNamesFor(UiUtils.html, true) returns only Notepad and Print From Word. getNamesFor(UiUtils.java, false) returns Notepad, Visual Studio and Print From Word, leaving out Internet Explorer.

A second example: getLaunchSettings("Visual Studio", UiUtils.msSql, false) returns the LaunchSettings whose extension is sql. getLaunchSettings("Visual Studio", UiUtils.msSql, true) returns null, since Visual Studio's attribute map gets nothing in defaultEditors. getLaunchSettings("Internet Explorer", UiUtils.html, true) is null too. Today the same answers take a getEditor call followed by hand-picking the map and casting.

Edge cases: an empty editor array gives empty arrays from both getEditorsFor and getNamesFor, never null, just as getNames already behaves. A language no editor knows also gives empty arrays. A null language type is passed straight to the map's get. With the map type the configs probably use, that yields null and so an empty result. I do not add a guard, because the other lookups here do not guard either. The new methods assume each config's maps are present. The existing comment in defaultEditors already states that a new config must have them.

Other changes that go with this: the class header comment describes what the class offers, so it gains a sentence about the per-language lookups. The Internet Explorer comment in defaultEditors says its attribute map stays as constructed. I add that it is therefore not offered for attributes, because that is now an observable consequence of the new lookups. Nothing that existing callers use changes name, signature or result. getNames, getEditor, getFromDefaultNode, defaultEditors, NODE_STR and DEFAULT_EDITORS all behave as before, and the default list keeps its order.

A test should pin down the filtering and the ordering against a fresh settings object. getNamesFor(UiUtils.html, true) should equal exactly Notepad then Print From Word. getNamesFor(UiUtils.java, false) should equal Notepad, Visual Studio, Print From Word in that order. getLaunchSettings for Visual Studio and UiUtils.msSql as entity should return a setting whose extension is sql. Two null cases belong in the test as well: a name that is not present, and Internet Explorer asked for an HTML attribute. A last check should confirm that getNames still returns all four names in the default order after the refactor.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of editor launch configurations read from user preferences and builds the
  * built-in defaults. getFromDefaultNode reads the stored node only when it has children. getNames
- * and getEditor search the current array by position and by name. defaultEditors makes fresh
+ * and getEditor search the current array by position and by name. getEditorsFor and getNamesFor
+ * pick, in the same order, the editors that have settings for one language, either for entities
+ * or for attributes, and getLaunchSettings fetches one editor's settings for a language.
+ * defaultEditors makes fresh
  * configurations with per-language settings, and DEFAULT_EDITORS holds one such set, built once
  * when the class loads.
  */
@@ -69,11 +72,18 @@
 
     public final String[] getNames() {
         // Names come back in the same order as getEditors, one per editor.
-        String[] names = new String[getEditors().length];
-        for (int i = 0; i < getEditors().length; i++) {
-            names[i] = getEditors()[i].getName();
-        }
-        return names;
+        return namesOf(getEditors());
+    }
+
+
+
+    /**
+     * @param   languageType    the language type, one of the UiUtils names
+     * @param   attrib          true for attribute settings, false for entity settings
+     * @return the names of the editors that have settings for that language, in getEditors order
+     */
+    public final String[] getNamesFor(String languageType, boolean attrib) {
+        return namesOf(getEditorsFor(languageType, attrib));
     }
 
 
@@ -84,13 +94,48 @@
      */
     public final EditorLaunchConfig getEditor(String name) {
         // Returns the first match, so of two editors with the same name only the earlier one is
-        // found.
+        // found. getLaunchSettings looks names up through here and follows the same rule.
         for (int i = 0; i < getEditors().length; i++) {
             if (getEditors()[i].getName().equals(name)) {
                 return getEditors()[i];
             }
         }
         return null;
+    }
+
+
+
+    /**
+     * @param   languageType    the language type, one of the UiUtils names
+     * @param   attrib          true for attribute settings, false for entity settings
+     * @return the editors that have settings for that language, in getEditors order; empty if none
+     */
+    public final EditorLaunchConfig[] getEditorsFor(String languageType, boolean attrib) {
+        // An editor counts only when its chosen map holds non-null settings for the language.
+        List found = new ArrayList();
+        for (int i = 0; i < getEditors().length; i++) {
+            if (launchSettingsOf(getEditors()[i], languageType, attrib) != null) {
+                found.add(getEditors()[i]);
+            }
+        }
+        return (EditorLaunchConfig[]) found.toArray(new EditorLaunchConfig[0]);
+    }
+
+
+
+    /**
+     * @param   name            the name of the editor to look up
+     * @param   languageType    the language type, one of the UiUtils names
+     * @param   attrib          true for attribute settings, false for entity settings
+     * @return the settings of that editor for the language, or null if there is no such editor or
+     *         it has no settings for the language
+     */
+    public final LaunchSettings getLaunchSettings(String name, String languageType, boolean attrib) {
+        EditorLaunchConfig editor = getEditor(name);
+        if (editor == null) {
+            return null;
+        }
+        return launchSettingsOf(editor, languageType, attrib);
     }
 
 
@@ -141,7 +186,7 @@
         {
 
             // Internet Explorer has only an entity setting, for HTML; its attribute map stays as
-            // constructed.
+            // constructed, so it is not offered for attributes in any language.
             EditorLaunchConfig launcher = new EditorLaunchConfig();
             launcher.setName("Internet Explorer");
             launcher.setExecutable("C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE");
@@ -202,4 +247,25 @@
         // The order here is the order of the default configuration list.
         return (EditorLaunchConfig[]) configs.toArray(new EditorLaunchConfig[0]);
     }
+
+
+
+    /** Names of the given editors, one per editor and in the same order. */
+    private static String[] namesOf(EditorLaunchConfig[] editors) {
+        String[] names = new String[editors.length];
+        for (int i = 0; i < editors.length; i++) {
+            names[i] = editors[i].getName();
+        }
+        return names;
+    }
+
+
+
+    /** Settings of one editor for a language from its attribute or entity map, or null. */
+    private static LaunchSettings launchSettingsOf(EditorLaunchConfig editor, String languageType, boolean attrib) {
+        Object value = attrib
+                ? editor.getAttribLaunchSettings().get(languageType)
+                : editor.getEntityLaunchSettings().get(languageType);
+        return (LaunchSettings) value;
+    }
 }
